Registering a user writes three rows (login, userData, userStatistic) one after another with auto-commit on. If a later insert fails, for example because the name is too long, the login row stays behind, so the name is blocked and the account is broken. Registration should be all-or-nothing.

Today `setUserData` first inserts into `login` and reads the generated id. It then inserts into `userData` and finally into `userStatistic`. Each `execute()` runs under the connection's default auto-commit, so every row is committed the moment it is written. If the `userData` insert throws, the `login` row is already permanent. A concrete case is a name of 60 characters against the `varchar(50)` column, which makes Derby reject the value. From then on `checkLogin` reports the name as taken and `validateLogin` accepts the password. `getUserData` and `getUserStatistic` find no joined rows and hand back empty beans. The user is half registered and cannot register again.

The cure is to run the three inserts as one transaction: switch auto-commit off, commit after the last insert, and roll back and rethrow on any `SQLException`. Wrapping the whole existing body in a try block would force reindenting every line of it. Instead I keep the public `setUserData` signature, including `@Override` and the javadoc, as a thin transactional wrapper. The current body moves unchanged into a private helper, `insertUser`, which does the inserts without committing. Callers such as the registration servlet keep calling `setUserData(udb, ulb, usb)` exactly as before, and the exception they see on failure is the same `SQLException`.

I save the previous auto-commit state and restore it in `finally`. That way later calls on the same handler, such as `setUserStatistic` or `deleteUser`, still behave as they do today. If the connection is already unusable, `getAutoCommit` throws an `SQLException` before anything happens, just as `prepareStatement` would now. On the success path the outcome is identical to today: three rows, committed. The javadoc gains a sentence saying the operation is atomic.

A test should register a user whose name exceeds 50 characters and expect an `SQLException`. Afterwards `checkLogin` for that login should still return true, where it returns false today. A normal registration should still make `checkLogin` return false and `getUserData` return the stored values.

@@ -191,9 +191,32 @@
  * @param user          Benutzerdatensatz
  * @param lb			LoginName und Passwort
  * @param usb			Statistik Objekt des Benutzers
+ * Alle Inserts laufen in einer Transaktion: schlaegt einer fehl, wird nichts gespeichert.
  */
 	@Override
 	public void setUserData(UserDataBean user, UserLoginBean lb, UserStatisticBean usb) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			insertUser(user, lb, usb);
+			con.commit();
+		}
+		catch(SQLException e){
+			con.rollback();
+			throw e;
+		}
+		finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+/**
+ * Fuehrt die Inserts fuer einen neuen Benutzer aus, ohne selbst zu committen
+ * @param user          Benutzerdatensatz
+ * @param lb			LoginName und Passwort
+ * @param usb			Statistik Objekt des Benutzers
+ */
+	private void insertUser(UserDataBean user, UserLoginBean lb, UserStatisticBean usb) throws SQLException {
 		String insertUserData = "insert into userData(id, name, firstname, email) values(?,?,?,?)";
 		String insertUserStatistic = "insert into userStatistic(id, lastLogin, lastPoint, numTests, points) values(?,?,?,?,?)";
 		int id = 0;
